The additional registration step can end in three ways: there are no optional fields to ask for, the user skips them, or the user saves them. Each path separately logs `sign_up_flow_complete` and separately emits the celebration state. Nothing ties the two together, so a change to one path could celebrate without recording the completion, and sign-up figures would silently drift. Finishing sign-up should be defined once and shared by all three paths. Behaviour must stay as it is: same event, same order, same choice of animation, same handling of prefill data.

Finishing sign-up is one action with two parts: `firebaseAnalytics.logEvent("sign_up_flow_complete")` and then `emitter.state(createCelebration())`. Today that pair is written out in the branch for empty `cachedFields`, in the skip path and at the end of the save path. The event name is therefore a string literal repeated three times, and the order of the two calls is a convention that each path has to follow on its own.

The cause is where `createCelebration()` draws its boundary. It picks Coins or Confetti from `consentStateHolder.isLoyaltyContentAllowed()` and returns the state, but it knows nothing about the event that belongs with it. Anyone adding another way to finish could call it, emit the result and forget the analytics call. The code would compile, the screen would look right, and only the completion count would be wrong.

I will replace it with `completeSignUp(emitter)`, which logs the event, chooses the animation and emits `Celebration`. Each of the three paths then makes a single call. `createCelebration()` has no remaining use once its three call sites are gone, so I fold its body into the new function instead of keeping both. If it stayed, the shortcut that skips the event would stay available too.

Two smaller remedies come to mind. A constant for the event name would remove the repeated literal, but the pairing would still be left to each path. Logging inside `createCelebration()` would fix the pairing, but a function whose name promises only to build a state should not send analytics as a side effect. A function that takes the emitter and is named after the action states plainly that it does something.

The clearing of prefill data has to stay outside. The skip path calls `accountRepository.clearPrefillRegistrationData()` after the celebration is emitted, while the save path calls it before the event is logged. The branch for empty fields goes straight from the event to the celebration, with no clearing between or directly after them. Pulling that call into the shared function would reorder at least one path and add a clear to another, so I leave it with the callers and say so in the KDoc.

Order inside the function matters as well. At present the event is logged first, and the consent check runs only while the argument for `emitter.state` is being built. I keep that sequence by logging before I compute `animation`. If the consent check ever threw, the completion would already be recorded, exactly as now.

Take an empty `cachedFields` with loyalty content allowed. The present lines log `sign_up_flow_complete` once and emit `Celebration` with `Animation.Coins`; the new lines log the same event once and emit the same state through `completeSignUp`. Take a skip with loyalty content not allowed. The present lines log the event, emit `Celebration` with `Animation.Confetti` and then clear the prefill data, and the new lines give the same three steps in the same order. The existing comments about skipping, about prefill clearing and about a failed update remain true, so they need no rewording. The dependency injection setup builds this view model from eight positional arguments, and the constructor keeps its shape because the new function is private and uses dependencies the class already holds.

Tests should pin the pairing on each path: with no optional fields, after a skip and after a successful save, exactly one `sign_up_flow_complete` is logged and it comes before a single `Celebration`. One case for each consent value should check Coins against Confetti. For skipping, the clear should follow the celebration, and for saving it should precede the event. A save whose `updateAccountDetails` call throws should log no completion and emit no celebration, since `completeSignUp` comes after that call. Whether tests for these paths already exist still has to be checked.

@@ -125,8 +125,7 @@
     // With nothing left to ask, the form is skipped: completion is logged and the celebration is
     // shown at once.
     if (cachedFields.isEmpty()) {
-      firebaseAnalytics.logEvent("sign_up_flow_complete")
-      emitter.state(createCelebration())
+      completeSignUp(emitter)
     } else {
       emitter.state(
         AdditionalRegistrationState.AdditionalRegistrationFields(buildFieldSections())
@@ -142,8 +141,7 @@
     emitter: Emitter<AdditionalRegistrationState, AdditionalRegistrationEffect>,
   ) {
     // Skipping logs the same completion event as saving but sends no account update.
-    firebaseAnalytics.logEvent("sign_up_flow_complete")
-    emitter.state(createCelebration())
+    completeSignUp(emitter)
     // Prefill data is cleared after the celebration state is emitted.
     accountRepository.clearPrefillRegistrationData()
   }
@@ -204,9 +202,7 @@
     // no completion is logged.
     accountRepository.clearPrefillRegistrationData()
 
-    firebaseAnalytics.logEvent("sign_up_flow_complete")
-
-    emitter.state(createCelebration())
+    completeSignUp(emitter)
   }
 
   private suspend fun onPhoneFieldCountryPressed(
@@ -306,14 +302,23 @@
   }
 
   /**
+   * Ends the sign-up flow: logs its completion, then shows the celebration. Every path that
+   * finishes sign-up goes through here, so the event and the Celebration state stay together.
+   * Clearing the prefill data is left to the callers, which do it at different points.
+   *
    * The Coins animation is used when loyalty content is allowed by consent; otherwise Confetti is
    * used.
    */
-  private fun createCelebration() = AdditionalRegistrationState.Celebration(
-    animation = if (consentStateHolder.isLoyaltyContentAllowed()) {
+  private fun completeSignUp(
+    emitter: Emitter<AdditionalRegistrationState, AdditionalRegistrationEffect>,
+  ) {
+    firebaseAnalytics.logEvent("sign_up_flow_complete")
+
+    val animation = if (consentStateHolder.isLoyaltyContentAllowed()) {
       AdditionalRegistrationState.Celebration.Animation.Coins
     } else {
       AdditionalRegistrationState.Celebration.Animation.Confetti
     }
-  )
+    emitter.state(AdditionalRegistrationState.Celebration(animation = animation))
+  }
 }
